When a single comment's like state or replies change, the list can only refresh that comment's whole row. The avatar is requested again and every text is set again, just to flip a heart icon or raise a number, and the row can visibly flash.

A screen should be able to say that only the likes of a comment changed, or only its replies, and have just that area of the row updated. The reply area covers the reply count and the nested-reply preview. Ordinary refreshes must keep filling the complete row, and taps must keep reporting the right position.

The present bind method has one mode. Whatever the reason a row is bound, it asks Glide for the avatar again, sets the nickname, sets the reply count, sets the like icon and the like count, and goes on through the remaining texts to the nested preview. Nothing in it distinguishes a row that has just scrolled into view from a row whose like count went up by one.

That matters here because likes and replies are exactly the parts of a comment that change while the user is looking at it. The avatar, nickname, time and text of a posted comment practically never do. So the most frequent update on a visible row touches the smallest part of it, and pays for all of it.

The cost is also visible. A plain item change makes the default item animator cross-fade between an old and a new holder, and the new one starts an image load of its own. Even if Glide answers from memory, the row can blink under the user's finger at the moment the heart is tapped. RecyclerView has a mechanism for this: a change notification may carry a payload, and with a payload the default animator keeps the same holder instead of fading.

I therefore want two markers, one for the like area and one for the reply area, and an override of the three-argument bind that reads them. The markers stay private. A screen reaches them through two small public methods, one per area, each taking a position. That keeps the meaning of a payload inside the adapter, and a caller cannot pass a marker that nobody understands.

The alternative that comes to mind is comparing old and new lists and deriving the differences. I reject it because the adapter holds the very list it was given, so if a screen changes a bean in place, both sides of the comparison are the same object and no difference is found. The other alternative, having the screen find the holder and poke its views, would duplicate the rules about hiding a zero count and choosing the icon outside the adapter.

To share those rules, the like lines move into one helper and the reply lines into another, and the full bind calls both. The reply helper has to take in two pieces that are apart today: the reply count near the top of the method and the nested preview near its end. A new reply probably affects both, and refreshing one without the other would leave the row contradicting itself. The local variable for the nested list moves along, since only the preview needs it.

Take a comment with like status 0 and like count 0 that the user likes, so the bean now says 1 and 1. Today the refresh loads the avatar, sets the nickname and the reply count, switches the icon to the liked one, makes the count visible with the text "1", and then sets everything else. With the like-only refresh, the icon and the count end up in the same state, but the image load and the other texts are not touched at all.

Going back, from 1 and 1 to 0 and 0, the like helper picks the other icon, sets the count to INVISIBLE and writes "0" into it. That is what the full bind gives as well, because it is the same code. The space of the hidden count stays reserved, so the row does not shift in either direction.

For replies, take a comment whose reply count goes from 0 to 1 and whose nested list goes from empty to one entry. The reply-only refresh makes the count visible with "1", turns the preview block from GONE to VISIBLE and fills in the first nested reply. The row grows in height, which a partial bind handles fine because the layout pass still happens. The count comes from the bean's reply count and the footer from the list's size; I leave these two sources as they are, so the screen has to update both before asking for the refresh.

Several notifications can be merged before the next layout. If a comment gets a like and a reply in the same frame, the payload list holds both markers, so I walk the whole list and collect two flags rather than looking only at the first entry. An empty list means a full bind is due, for instance for a fresh or recycled holder or after a plain item change, and that goes to the superclass method, which calls the two-argument bind.

There is one more case: a payload that is neither of my markers. Today any payload ends in a full bind, because the superclass ignores payloads. Other code could in principle pass one of its own, so a single unknown entry makes the override fall back to the full bind. Nothing that works now can turn into a row that silently stays stale.

The tap listeners need care, since each one passes on the position captured at bind time. If a row above has been inserted or removed, a holder may have moved without being bound again, and today a refresh of that row puts the right position back. A partial refresh that skipped the listeners would lose this correction. So the listener block becomes its own helper, and both the full and the partial bind call it. Creating a few small listener objects is cheap next to an image request.

This is additive for the screens. The existing callbacks and the two-argument bind keep their signatures, and a screen that never uses the new methods gets the same complete rows. To benefit, a screen has to switch its refresh after a like or a reply to the matching method, having changed the bean first; that is separate work. The description at the top of the class, which says every view is filled on each bind, would become false, so I correct it.

A test should bind a holder fully, change the bean's like status, like count and nickname, and bind again with the like marker: the icon and count must follow and the nickname must stay old. The same goes for the reply marker with the count and the preview. Further cases are both markers together, an empty payload list and a foreign payload, where the last two must fill the complete row. Finally, a partial bind at a different position must make the taps report that new position.

@@ -2,8 +2,9 @@
  * Binds a list of comment replies to rows of item_dynamic_comment_one, showing the avatar,
  * nickname, reply and like counts, like status, time and text. Each reply may carry its own nested
  * reply list; only the first nested reply is previewed, together with a total taken from that
- * list's size. onBindViewHolder fills every view on each bind. When a callback has been set, it
- * also wires four tap targets that each report only the row position.
+ * list's size. A full bind fills every view; after notifyPointChanged or notifyReplyChanged only
+ * the like area or the reply area of the row is filled again. When a callback has been set, every
+ * bind also wires four tap targets that each report only the row position.
  */
 package cn.com.velsatro.page.wisdomnest.adapter;
 
@@ -32,6 +33,10 @@
  */
 public class CommentInfoRecyclerAdapter extends RecyclerView.Adapter<CommentInfoRecyclerAdapter.ItemHolder> {
 
+    // Payload markers for partial binds; they are compared by identity.
+    private static final Object PAYLOAD_POINT = new Object();
+    private static final Object PAYLOAD_REPLY = new Object();
+
     private List<FindCommentBean.DataBean.ObjBean.ReplyListBeanX> dataList;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
@@ -54,31 +59,82 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
         FindCommentBean.DataBean.ObjBean.ReplyListBeanX bean = dataList.get(position);
-        // These are the nested replies; the list's size decides whether the preview block shows
-        // and also gives the count in its footer.
-        List<FindCommentBean.DataBean.ObjBean.ReplyListBeanX.ReplyListBean> replyGroup = bean.getReplyList();
         //头像
         Glide.with(mContext).load(bean.getPic()).into(holder.civHead);
         //昵称
         holder.tvUserName.setText(bean.getNickname());
-        //回复数量
-        holder.tvCommentCount.setVisibility(bean.getReplyCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-        // A zero reply count is hidden as INVISIBLE, so its space is kept; the number becomes text
-        // by string concatenation, e.g. 3 becomes "3".
-        holder.tvCommentCount.setText(""+bean.getReplyCount());
+        //点赞
+        bindPoint(holder, bean);
+        //创建时间
+        holder.tvCreateTime.setText(CommonUtil.getLongTime(bean.getCreated(), "yyyy.MM.dd HH:mm"));
+        //评论内容
+        holder.tvContent.setText(bean.getContent());
+
+        //回复
+        bindReply(holder, bean);
+        bindClicks(holder, position);
+    }
+
+    /**
+     * Fills only the areas named by the payloads. Without payloads, or with one that is not known
+     * here, the complete row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        boolean pointChanged = false;
+        boolean replyChanged = false;
+        // Several notifications for one row may arrive merged, so every entry is looked at.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_POINT) {
+                pointChanged = true;
+            } else if (payload == PAYLOAD_REPLY) {
+                replyChanged = true;
+            } else {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        FindCommentBean.DataBean.ObjBean.ReplyListBeanX bean = dataList.get(position);
+        if (pointChanged) {
+            bindPoint(holder, bean);
+        }
+        if (replyChanged) {
+            bindReply(holder, bean);
+        }
+        // The row may have moved since its last bind, so the reported position is renewed too.
+        bindClicks(holder, position);
+    }
+
+    /**
+     * Fills the like area: the status icon and the like count.
+     */
+    private void bindPoint(ItemHolder holder, FindCommentBean.DataBean.ObjBean.ReplyListBeanX bean) {
         //点赞状态
         holder.ivPoint.setImageResource(bean.getPointStatus() == 1 ?
                 R.mipmap.myhomepage_dynamic_point_yes : R.mipmap.myhomepage_dynamic_point_no);
         //点赞数量
+        // A zero count is hidden as INVISIBLE, so its space is kept.
         holder.tvPointCount.setVisibility(bean.getPointCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-        // The like count follows the same rule: it is hidden at 0 but keeps its space, and above 0
-        // it shows as plain digits.
         holder.tvPointCount.setText(""+bean.getPointCount());
-        //创建时间
-        holder.tvCreateTime.setText(CommonUtil.getLongTime(bean.getCreated(), "yyyy.MM.dd HH:mm"));
-        //评论内容
-        holder.tvContent.setText(bean.getContent());
-
+    }
+
+    /**
+     * Fills the reply area: the reply count and the preview of the nested replies.
+     */
+    private void bindReply(ItemHolder holder, FindCommentBean.DataBean.ObjBean.ReplyListBeanX bean) {
+        //回复数量
+        // The reply count follows the same rule as the like count: hidden at 0, space kept.
+        holder.tvCommentCount.setVisibility(bean.getReplyCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.tvCommentCount.setText(""+bean.getReplyCount());
+
+        // These are the nested replies; the list's size decides whether the preview block shows
+        // and also gives the count in its footer.
+        List<FindCommentBean.DataBean.ObjBean.ReplyListBeanX.ReplyListBean> replyGroup = bean.getReplyList();
         // GONE removes the preview block entirely when there are no nested replies; its text views
         // then keep whatever a recycled row set before, but are not visible.
         holder.llCommentSecond.setVisibility(replyGroup.size() > 0?View.VISIBLE:View.GONE);
@@ -92,6 +148,12 @@
             holder.tvCommentCountSecond.setText(mContext.getString(R.string.total_reply_message,replyGroup.size()));
         }
 
+    }
+
+    /**
+     * Wires the four tap targets of a row; full and partial binds both call this.
+     */
+    private void bindClicks(ItemHolder holder, final int position) {
         // Listeners are attached only when a callback exists at bind time; each one passes the
         // position captured in this bind.
         if (mOnItemClickLitener != null){
@@ -127,6 +189,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Refreshes only the like icon and like count of a row. Update the bean in the list first.
+     */
+    public void notifyPointChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_POINT);
+    }
+
+    /**
+     * Refreshes only the reply count and nested-reply preview of a row. Update the bean in the
+     * list first, both its reply count and its reply list.
+     */
+    public void notifyReplyChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLY);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
